The password encryption descriptor can carry an optional dataIntegrity element holding an encrypted HMAC key and an encrypted HMAC value, but the writer has no support for it. Code that has already computed these two values has nowhere to put them, so they never reach the XML and a reader cannot use them to check the encrypted content. Let callers supply the pair and have it written as Base64 in its proper place, after keyData and before keyEncryptors. One value without the other should be refused. Descriptors without the pair must come out exactly as today.

The XML that this class produces has two parts under its root: keyData, which ends with the Base64 saltValue attribute, and keyEncryptors, which opens right after it. The encryption namespace also defines a third child, dataIntegrity, which sits between those two and has two attributes, encryptedHmacKey and encryptedHmacValue. The writer goes straight from closing keyData to opening keyEncryptors, so that element can never appear.

The cause is simply that the object has no room for the data. Its instance state is a salt value and a key encryptor, and the class comment says the same: those two come from this object, sizes and algorithm names from the DocumentContext. A caller holding an encrypted HMAC key and value cannot pass them in. It also cannot add them after the fact, because the descriptor method closes its writer when it is done, and by then the place between keyData and keyEncryptors has long gone by.

The two values belong on this object and not on the DocumentContext. They are per-document bytes, just like the salt, and the existing split already puts such bytes here. The key encryptor data is the other candidate, but it ends up inside keyEncryptor, two levels too deep and too late in the document. Keeping the pair beside saltValue also leaves both static write methods with the signatures they have, so whoever calls them needs no change.

I want one setter, setDataIntegrity, that takes both values, and not two independent ones in the style of setSaltValue. Both attributes are required on the element, so a half-filled pair has no valid output. With separate setters the writer would have to find the mismatch itself, and by the time it reaches that spot the binary prefix and the keyData element have already gone to the stream. Throwing an IllegalArgumentException in the setter reports the mistake where it is made and leaves no partial output behind. Two nulls stay legal and clear the pair, so an object can be reused.

Because the setter keeps the two fields in step, hasDataIntegrity only needs to look at the key. The two getters follow the getSaltValue pattern and return the stored array as it is, which matches how setSaltValue stores its argument without copying. I see no reason to treat these arrays differently from the salt.

For output, a small private helper writes the element in ENCRYPTION_NAMESPACE, the same one used for keyEncryptors, and encodes each array with Convert.toBase64String and a second argument of 0, exactly as the salt attribute does. The descriptor method calls it only when the pair is present, straight after keyData is closed. The position matters because the schema defines these children as a sequence, and a strict reader may reject dataIntegrity after keyEncryptors.

Take an object with only a salt and a key encryptor. Today the end of keyData is followed directly by keyEncryptors. Under the new lines hasDataIntegrity returns false, the helper is skipped and the same calls reach the writer in the same order, so the output is identical. That matters, since existing callers know nothing about the new pair and the files they write must not shift.

Now take a caller with an HMAC key of bytes 1, 2, 3 and a value of bytes 4, 5, 6, which are unrealistically short but easy to check by hand. At present there is no method to hand them to, and the XML has no trace of them. With the change, setDataIntegrity stores both, and a dataIntegrity element with encryptedHmacKey="AQID" and encryptedHmacValue="BAUG" appears between the other two. Passing the key with a null value throws at once and leaves whatever was stored before untouched, because the check comes before either assignment.

I deliberately do not check lengths. The right size depends on the hash and block sizes, which live in the DocumentContext, and the setter has no access to that. An empty array therefore counts as present and gives an empty attribute. Computing the HMAC also stays with the caller, since this class only formats values that it receives, and the setter's comment should say that they arrive already encrypted.

A few comments have to follow. The class comment lists what comes from this object and must mention the new values, and the comment on ENCRYPTION_NAMESPACE names the elements that use it, so dataIntegrity joins that list. The descriptor method also deserves a short description of when the element appears. On the reading side, EncryptionInfoParser keeps a PasswordEncryptionInfo in a field. It probably does not fill the new pair, and it still has to be checked that it passes over a dataIntegrity element without trouble. Nothing it uses today changes, because every existing member keeps its name and type.

A test should pin down four things. Without the pair, the output matches the present output byte for byte. With the pair, exactly one dataIntegrity element appears, in the encryption namespace, after keyData and before keyEncryptors, with both attributes decoding to the original bytes. Either half alone raises IllegalArgumentException and keeps the earlier state. Setting the pair and then clearing it with two nulls brings back the output without the element.

@@ -1,7 +1,8 @@
 /*
  * Writes a password encryption descriptor: a fixed binary prefix followed by an XML document
- * describing the key data and a password key encryptor. The salt value and key encryptor data come
- * from this object, while sizes and algorithm names come from the DocumentContext.
+ * describing the key data, optional data integrity values and a password key encryptor. The salt
+ * value, data integrity values and key encryptor data come from this object, while sizes and
+ * algorithm names come from the DocumentContext.
  * writeBinaryHeader emits the prefix and then calls writeXmlDescriptor on the same stream, and
  * that method closes its writer when done.
  */
@@ -17,11 +18,14 @@
 public class PasswordEncryptionInfo
 {
     /**
-     * Namespace URI of the root element and of the keyData, keyEncryptors and keyEncryptor
-     * elements.
+     * Namespace URI of the root element and of the keyData, dataIntegrity, keyEncryptors and
+     * keyEncryptor elements.
      */
     public final static String ENCRYPTION_NAMESPACE = "http://schemas.microsoft.com/office/2006/encryption";
     private byte[] saltValue;
+    // Either both HMAC fields are set or both are null; setDataIntegrity keeps them in step.
+    private byte[] encryptedHmacKey;
+    private byte[] encryptedHmacValue;
     private AgileEncryptionData keyEncryptor;
 
     public byte[] getSaltValue()
@@ -32,6 +36,39 @@
     public void setSaltValue(byte[] value)
     {
 	saltValue = value;
+    }
+
+    public byte[] getEncryptedHmacKey()
+    {
+	return encryptedHmacKey;
+    }
+
+    public byte[] getEncryptedHmacValue()
+    {
+	return encryptedHmacValue;
+    }
+
+    /**
+     * Tells whether the descriptor gets a dataIntegrity element.
+     */
+    public boolean hasDataIntegrity()
+    {
+	return encryptedHmacKey != null;
+    }
+
+    /**
+     * Sets the values of the optional dataIntegrity element. Both must be encrypted already; they
+     * are written as given. Passing null for both leaves the element out.
+     */
+    public void setDataIntegrity(byte[] hmacKey, byte[] hmacValue)
+    {
+	if ((hmacKey == null) != (hmacValue == null))
+	{
+	    throw new IllegalArgumentException("The HMAC key and the HMAC value must be set together.");
+	}
+
+	encryptedHmacKey = hmacKey;
+	encryptedHmacValue = hmacValue;
     }
 
     public AgileEncryptionData getKeyEncryptor()
@@ -62,6 +99,10 @@
 	writeXmlDescriptor(x, context, encryption);
     }
 
+    /**
+     * Writes the XML document and closes the writer. The dataIntegrity element is written between
+     * keyData and keyEncryptors, and only when the encryption object holds its values.
+     */
     public static void writeXmlDescriptor(XmlTextWriter x, DocumentContext context, PasswordEncryptionInfo encryption)
     {
 	// Declares the XML document standalone, then writes a root encryption element that sets the
@@ -88,6 +129,11 @@
 	x.writeEndElement();
 	// </keyData>
 
+	if (encryption.hasDataIntegrity())
+	{
+	    writeDataIntegrity(x, encryption);
+	}
+
 	// <keyEncryptors>
 	x.writeStartElement("keyEncryptors", ENCRYPTION_NAMESPACE);
 
@@ -108,4 +154,14 @@
         // afterwards.
         x.close();
     }
+
+    private static void writeDataIntegrity(XmlTextWriter x, PasswordEncryptionInfo encryption)
+    {
+	// <dataIntegrity ... with both values as Base64 text, like the salt.
+	x.writeStartElement("dataIntegrity", ENCRYPTION_NAMESPACE);
+	x.writeAttributeString("encryptedHmacKey", Convert.toBase64String(encryption.getEncryptedHmacKey(), 0));
+	x.writeAttributeString("encryptedHmacValue", Convert.toBase64String(encryption.getEncryptedHmacValue(), 0));
+	x.writeEndElement();
+	// </dataIntegrity>
+    }
 }
